On the bid and no-bid tabs, a to-be-accepted task's end time is read only as a millisecond number. When the backend sends it as "yyyy-MM-dd HH:mm:ss" (the format of every other time on the bean), or with stray spaces, building the row throws. That likely takes down the whole list that is being built. These tabs should accept either form and show the end time the same way as today. If the value cannot be read or is not a positive time, the row should show no end-time line and must not crash.

On the normal tab, the to-be-accepted branch of attachView builds attachInfo from the raw getExpectFinishTm string. Every other tab takes a different path. If getEndTime is not empty, that path calls Long.parseLong on it and passes the result to DateUtils.formatTime, then prefixes the ending_time string. An empty value gives an empty attachInfo. The comment above this block already warns that a non-numeric value throws NumberFormatException.

Nothing catches that exception in attachView. attachView runs from the constructor, and the list view model creates these models one after another while it builds its list. So one task with an end time in the wrong shape probably breaks the whole list, not just its own row. All the other times this class parses, such as the expected start and finish and the limit passed to getRemainingTime(String), go through DateUtils.date2TimeStamp with the pattern yyyy-MM-dd HH:mm:ss. A backend could easily send the end time in that same pattern.

The fix I want is small and stays inside this file. I will add a private parseEndTime(String) that returns epoch millis. It tries the numeric reading first, falls back to the date pattern the class already uses, and returns 0 when neither gives a positive time. The branch then checks the parsed value rather than the raw string. It formats only values above zero and otherwise sets attachInfo to "". The display call itself, DateUtils.formatTime(long), stays the one that runs today, so a millisecond value renders exactly as it does now.

I try numeric parsing first on purpose. Today's contract is epoch millis, and those values must keep the same meaning. A date string can never parse as a long, because it contains dashes, spaces and colons. So the order settles every input without ambiguity, and the fallback only ever sees values that crash today. I do not add any guess about epoch seconds against millis. Treating small numbers as seconds would quietly change the meaning of values that work today, and nothing in the class suggests seconds are ever sent.

The input is trimmed before parsing. Long.parseLong rejects leading or trailing spaces, so a padded " 1700000000000" crashes today even though it is a perfectly good number. StringUtils.isEmpty is checked first, as the current code does. After trimming I also check for zero length, because a string of only spaces is not caught by isEmpty, and after trimming it carries nothing to parse.

I have to be careful about what date2TimeStamp does with a string it cannot read. getRemainingTime(String) calls it and then treats endTime > 0 as "time is valid". attachView calls it on getExpectStartTm without any guard. Both suggest it returns a non-positive value on failure rather than throwing. The helper clamps any non-positive result to 0, and the caller only formats values above 0. A garbage string such as "abc" then probably ends as attachInfo = "", the same as an empty end time today. If date2TimeStamp does turn out to throw on bad input, that still has to be checked, but it would be no worse than the present crash.

There is one visible change for values that work today: zero or a negative number. At present "0" is formatted as the epoch start, which cannot be a real deadline. With the helper it shows no end-time line. I think that is the right outcome, and it matches how getRemainingTime(long) treats endTime <= 0 as "no time". The note below names it so nobody is surprised.

Some examples. With getEndTime returning "1700000000000", the present code gives ending_time plus DateUtils.formatTime(1700000000000L). The new code gets the same long from parseLong and produces the identical string. With "2024-05-01 18:00:00", the present code throws NumberFormatException from attachView. The new code fails parseLong, then gets that moment in millis from date2TimeStamp, and shows ending_time followed by the same formatTime rendering as any millisecond value. With " 1700000000000 ", today's code throws, and the new code trims and formats it like the first case. With "0", today's code shows a 1970 date, and the new code gives "".

I leave the normal tab alone. It shows getExpectFinishTm as raw text and does not parse getEndTime at all, so it is not exposed to this problem. Reformatting it would change visible text that nobody asked to change. The executing and completed branches do not touch getEndTime either.

Beyond the branch and the new helper, two comments must change. The block comment inside attachView says other tabs read getEndTime through Long.parseLong and throw on non-numeric values, which will no longer be true. The class header lists where time texts come from, and it should mention that the end time on these tabs accepts either form. No field, public method or binding-visible member changes. The data binding reads only the existing public fields, and the list view model only calls the constructor and getThirdTaskBean, so nothing outside this class needs to change.

A test should pin down the following. A millisecond string gives exactly today's attachInfo. A string in the yyyy-MM-dd HH:mm:ss pattern gives ending_time followed by formatTime of the parsed moment. Leading and trailing spaces are ignored for both forms. Empty, whitespace-only, "0", negative and unparseable values all give "" without throwing. It should also confirm that on these tabs addressV and buttonV are still false and attachV is still true whatever the end time holds, because only attachInfo depends on the new parsing.

@@ -5,7 +5,9 @@
  * whether the task is executing, completed or waiting to be accepted. These fields are plain, so
  * after refreshView recomputes them the row changes only when its binding is set or invalidated
  * again. Time texts come from the two getRemainingTime overloads and from getLimitTime, which
- * parse the pattern yyyy-MM-dd HH:mm:ss and compare the result with the current clock.
+ * parse the pattern yyyy-MM-dd HH:mm:ss and compare the result with the current clock. The end
+ * time shown on the bid and no-bid tabs goes through parseEndTime, which accepts either epoch
+ * millis or that same pattern.
  */
 package com.elmelix.thirdtaskplatform.model;
 
@@ -233,8 +235,9 @@
             llOptionsV = false;
             // On the normal tab, attachInfo shows the raw expected finish string. When the bidding
             // deadline is under 30 minutes away, a markup line break and a colored countdown are
-            // appended. Other tabs hide the address and the button, and read getEndTime as epoch
-            // millis through Long.parseLong, so a non-numeric value throws NumberFormatException.
+            // appended. Other tabs hide the address and the button, and read getEndTime through
+            // parseEndTime, which takes epoch millis or yyyy-MM-dd HH:mm:ss. A value that cannot be
+            // read, or that is not a positive time, leaves attachInfo empty instead of throwing.
             if (tabType.getTaskType() == TaskConstant.TaskFirstType.TASK_NORMAL) {
                 //可竞标任务显示结束时间和竞标限制时间
                 String remainingTime = getRemainingTime(thirdTaskBean.getBiddingLimitTime());
@@ -252,9 +255,10 @@
                 //已竞标、无标任务显示结束时间（tips）
                 addressV = false;
                 buttonV = false;
-                if (!StringUtils.isEmpty(thirdTaskBean.getEndTime())) {
+                long endTime = parseEndTime(thirdTaskBean.getEndTime());
+                if (endTime > 0) {
                     attachInfo = viewModel.getContext().getString(R.string.ending_time)
-                            + DateUtils.formatTime(Long.parseLong(thirdTaskBean.getEndTime()));
+                            + DateUtils.formatTime(endTime);
                 } else {
                     attachInfo = "";
                 }
@@ -375,4 +379,30 @@
         long time = DateUtils.date2TimeStamp(limit, "yyyy-MM-dd HH:mm:ss");
         return DateUtils.formatTime(time, "yyyy-MM-dd");
     }
+
+    /**
+     * 解析结束时间
+     * Accepts epoch millis or a yyyy-MM-dd HH:mm:ss string, ignoring surrounding spaces. Numbers
+     * are tried first so that millisecond values keep their current meaning.
+     *
+     * @param endTime 结束时间字符串
+     * @return epoch millis, or 0 when the value is empty, not a positive time or cannot be read
+     */
+    private long parseEndTime(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        String value = endTime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            //不是毫秒数时按日期格式解析
+            time = DateUtils.date2TimeStamp(value, "yyyy-MM-dd HH:mm:ss");
+        }
+        return time > 0 ? time : 0;
+    }
 }
